When a text or photo has already been handed to SmsManager and writing its SUCCESS row to the call log then throws, the engine treats the whole send as failed. It reports an error for a message that is on its way, and for a photo it also deletes the PDU file that the system may still have to read. A message that was handed over must count as sent whatever happens to its log row, and its PDU file must stay. A brief database error should not lose the SUCCESS row. Sends that really fail must be handled as today.

The success path of both send functions has the same flaw. In the text path, the SUCCESS row is inserted inside the try block, just before DispatchResult(true). The photo path does the same just before return DispatchResult(true). By that point the message has been handed to SmsManager, as the comment above successMsg says. An exception from insertLog therefore lands in a catch block that is meant for sends that did not work.

For a text, the consequence is a wrong answer. The comment in that catch says a failed DispatchResult from there always carries an error string, so the caller gets a failure with the database's message in it. The text itself has gone out. ContactHubQueueWorker keeps the result of dispatchMessage as dispatchRes and probably decides from it whether the contact is done, so a false failure could well lead to the same person getting the text twice.

For a photo, the consequence is worse, because the catch begins with pduFile?.delete(). That is right when SmsManager has not taken the message, since nobody else will clean the file up. After the handover, however, the system MMS service probably reads the PDU on its own schedule, through the URI it was given. Deleting the file at that moment can turn a photo that would have been sent into one that really fails, and the only cause is a row in our own log.

Take photo 2 of 3 with callContext "A", and suppose the first insertLog call throws with the message "database is locked". Under the present lines, the row with reason "[A] 사진 (2/3) 발송 완료" is not stored, the PDU file is deleted, errorMsg becomes "database is locked", and the catch goes on to insert another row. If that second insert works, the log holds the database error for a photo that was handed over. If it throws as well, the exception leaves the function, because a catch block is not covered by its own try, and the photos after it are then probably never attempted.

Under the new lines, the same photo goes through insertSentLog. The first try throws and is caught there, and the second try stores the row with status "SUCCESS" and the reason "[A] 사진 (2/3) 발송 완료". The function then returns DispatchResult(true), and the PDU file is untouched. If both tries throw, the row is missing, but the result is still DispatchResult(true) and the file is still there. A text with the same trouble behaves alike, with messageType "SMS" and logMsg as its reason.

I considered moving the insert below the try/catch in each function. That would protect the PDU file, but an exception from the database would then leave the function directly, so one bad row could still stop the rest of a sequence. Each function would also need its own second try block around the insert. One private function that keeps the exception to itself covers both paths, and the two call sites shrink to one line each. Another option is a flag that tells the catch whether the handover took place, but then the catch would serve two opposite cases, which is harder to read.

The second try needs a reason, because a plain catch would be shorter. Today a brief database error still leaves a row behind, since the catch makes its own insert, although that row describes a failure. If I only swallowed the exception, a single hiccup would leave no trace at all of a message that went out, which is a step backwards for anyone reading the log. Two tries keep the number of chances the code has now and store the right status. I do not wait between them, and I do not go beyond two, because the log must not hold up the sending.

When both tries fail, the row is given up. That is a real loss, and any code that looks up earlier sends by their rows will not find this one. I accept it because the result must describe the message and not the log. The exception is not hidden completely either: each failed try goes to Log.w with the message type and the try number. I leave the recipient's number out of that text, since the system log is no place for it.

Sends that really fail keep their handling. An exception from SmsManager, or from anything before it other than the URI grant, whose failure is ignored, still reaches the same catch, and in the photo path the PDU file is still deleted there. The timestamp is still taken just after the handover, and it is taken once, so a row stored on the second try carries the same time as the first. The comment on db needs a few more words, because rows for accepted messages now go through insertSentLog.

A test should use a DAO whose insertLog throws once and check for a successful result, one SUCCESS row and a PDU file that still exists. A second case, in which insertLog always throws, should give a successful result, no exception and an intact file. A third should make the SmsManager call itself throw, and check that the result is a failure and that the PDU file is gone. Together they pin down the boundary that matters here, namely whether SmsManager has accepted the message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.telephony.SmsManager
 import android.telephony.SubscriptionManager
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
@@ -35,7 +36,9 @@
 
     /**
      * Shared database instance; every branch below records its outcome through
-     * callLogDao().insertLog, so a failed send is logged as well as a successful one.
+     * callLogDao().insertLog, so a failed send is logged as well as a successful one. Rows for
+     * messages that SmsManager has accepted go through insertSentLog, which keeps database
+     * exceptions away from the send result.
      */
     private val db = AppDatabase.getInstance(context)
 
@@ -168,15 +171,7 @@
             }
 
             val logMsg = if (isCallbackBody) "[$callContext] 본문 안내 문자 발송 완료 (마지막 순서)" else "[$callContext] SMS 발송 완료"
-            db.callLogDao().insertLog(
-                CallLogEntity(
-                    phoneNumber = number,
-                    timestamp = System.currentTimeMillis(),
-                    status = "SUCCESS",
-                    messageType = "SMS",
-                    reason = logMsg
-                )
-            )
+            insertSentLog(number, "SMS", logMsg)
             DispatchResult(true)
         } catch (e: Exception) {
             // Falls back to a fixed text when the exception has no message, so a failed
@@ -192,6 +187,32 @@
                 )
             )
             DispatchResult(false, errorMsg)
+        }
+    }
+
+    /**
+     * Writes the SUCCESS row for a message that SmsManager has already accepted. Such a message
+     * cannot be called back, so an exception from the database stays in here: it must not reach
+     * the sender's catch, which would report the message as failed and, for a photo, delete a PDU
+     * file that the system MMS service may still have to read.
+     */
+    private fun insertSentLog(number: String, messageType: String, reason: String) {
+        val sentLog = CallLogEntity(
+            phoneNumber = number,
+            timestamp = System.currentTimeMillis(),
+            status = "SUCCESS",
+            messageType = messageType,
+            reason = reason
+        )
+        // Two tries, so that a brief database error does not cost the row. After that the row is
+        // given up, but the message still counts as sent.
+        repeat(2) { attempt ->
+            try {
+                db.callLogDao().insertLog(sentLog)
+                return
+            } catch (e: Exception) {
+                Log.w("MmsEngine", "$messageType sent, but its log row was not written (try ${attempt + 1} of 2)", e)
+            }
         }
     }
 
@@ -323,17 +344,11 @@
             // SUCCESS here means only that the message was handed to SmsManager. The later result
             // goes to MmsStatusReceiver, which does not touch this log.
             val successMsg = if (totalImages > 1) "사진 ($imageIndex/$totalImages) 발송 완료" else "사진 발송 완료"
-            db.callLogDao().insertLog(
-                CallLogEntity(
-                    phoneNumber = number,
-                    timestamp = System.currentTimeMillis(),
-                    status = "SUCCESS",
-                    messageType = "MMS",
-                    reason = "[$callContext] $successMsg"
-                )
-            )
+            insertSentLog(number, "MMS", "[$callContext] $successMsg")
             return DispatchResult(true)
         } catch (e: Exception) {
+            // Only a photo that SmsManager has not accepted gets here, so nothing else still needs
+            // the file.
             pduFile?.delete()
             val errorMsg = e.localizedMessage ?: "MMS 전송 실패"
             db.callLogDao().insertLog(
